When the dealer list cannot be loaded, the screen shows the same "no dealers in this city" message as a genuinely empty result, and there is no way to try again from there. If locating cannot start or returns nothing, no message appears at all. A failed load should say that it failed and let the user tap the message to try again, with a loading text meanwhile. A retry should locate again only if no position has been obtained yet. A genuinely empty city keeps its current message and does not react to taps. Without this, a brief network problem passes for missing dealers.

The error callback in requestDealers clears the adapter and makes the empty view visible. The texts in that view are set in createView from current_city_no_data and switching_city, and the comment there says they are set once and shown whenever a response is empty or fails. So two different outcomes share one message, and for a failed request that message is simply wrong: nobody knows yet whether the city has dealers.

The second half of the problem is that nothing on this screen starts another attempt. The empty view has no click listener in the place where its texts are set up. A user whose connection drops for a moment is told to switch city, when asking again is what would help.

Two quieter failures sit next to this one. If the try block in startLocation throws, the exception is printed and nothing else happens, so no callback and no request follow. If onLocationChanged receives null, its outer condition skips everything, again with no request. In both cases the user gets no word at all. They belong to the same change, because a retry can run into either of them and must not leave a loading text standing forever.

I give the empty view distinct states. showNoDealers sets the existing two string resources, turns clicking off and shows the view. showLoadFailed clears the adapter, sets a failure text with a tap hint, turns clicking on and shows the view. The success callback uses the first for an empty or null list, since the present code treats those alike and I see no reason to change that; the error callback uses the second.

The tap goes to retry, which first replaces the texts with a loading message and turns clicking off, then starts the work. Switching clicks off there is what keeps an impatient user from launching a second request while the first is still out. I use the view's own clickable state rather than a separate boolean field, because the two could otherwise disagree, and a view that does nothing should not present itself as clickable. Setting a click listener makes a view clickable, so createView has to turn that off again straight after attaching it.

What retry starts depends on whether a position is known. After a successful fix the coordinates are already in latitude and longitude, so asking the server again is enough and quicker. Without one, locating again is worthwhile: the message for other location errors literally asks the user to locate again, and error code 12 tells them to switch the location service on. If they do so and then tap, the retry should benefit from it.

I record this in hasLocation, set in the branch for error code 0. Testing the coordinates against 0.0 would avoid a field, but it would make a legitimate number double as a marker, and the reader would have to know that convention. A named flag states the condition directly.

Calling startLocation a second time raises an ownership question, since it assigns a new AMapLocationClient to the field each time. The previous client would then be dropped without being stopped or destroyed. The four steps needed for that already exist in onDestroy, so I move them into releaseLocationClient and call it from onDestroy and at the top of startLocation. On the first call the field is null and the helper does nothing.

The alternative is to keep the client and call startLocation on it again. That works when setup completed, but if an exception interrupted setup, the field may hold a client without its listener or options, or still be null. Building a fresh one covers all of these with a single path, and the cost only arises on a user's tap after a failure.

Take a request that fails after a good fix, say latitude 31.2 and longitude 121.5. Under the present lines the rows are cleared and the view reads as if the city had no dealers, and a tap on it does nothing. Under the new lines it reads 经销商加载失败 with the hint 点击重新加载. A tap shows 正在重新加载, and because hasLocation is true requestDealers runs directly with 31.2 and 121.5 still stored. If dealers come back, the adapter is filled and the view goes to GONE.

Now take error code 12 followed by a failed request. Today the toast appears, the request is made anyway, and the screen ends in the same misleading message. With the change hasLocation is still false, so the tap calls startLocation, the old client is released and a new fix is attempted. If that reports code 12 again, the toast is shown again and the request still goes out, exactly as on the first attempt, so a user without location is never blocked from loading the list.

A null location passed to onLocationChanged currently ends the method silently. It now reaches showLoadFailed, as does the catch block after its print. Clearing the adapter inside showLoadFailed is harmless there, since the present error callback already does it on a first load that has no rows. It probably also ends the initial progress display in the recycler view, though that should be checked on a device.

In showNoDealers I pass the resource ids to setText instead of calling getString on the fragment. The method runs from a network callback, and a view resolves its own resources without the fragment having to be attached. The new failure and loading texts are literals in Chinese, in line with the toast messages in onLocationChanged. dealerList is not touched by a failure, so the existing test that waits for it to become non-null and then checks for data should behave as before.

Tests should pin the outcomes apart. An empty list must show the resource texts and leave the view not clickable; an error must show the failure text and make it clickable. One tap after a successful fix should lead to one new request and no new client, and a tap without a fix should locate first. A null location should end in the failure state, on the first load and on a retry alike, and an empty result following a failed one must bring the original texts back.

@@ -3,9 +3,11 @@
  * screen when a dealer is tapped. createView reads the arguments, builds the list and starts a
  * one-shot location fix. The location callback stores the coordinates and calls requestDealers
  * whether or not the fix succeeded, so the list loads even without a position. requestDealers
- * sends series, region, sort and coordinates, then fills the adapter or shows the empty view. The
- * request flag 157 plus the sort number ties each request to this fragment's sort, and onDestroy
- * uses it to cancel any pending request before releasing the location client.
+ * sends series, region, sort and coordinates, then fills the adapter or shows the empty view.
+ * When loading fails, the empty view says so and a tap on it tries again, locating first if no
+ * fix has succeeded yet. The request flag 157 plus the sort number ties each request to this
+ * fragment's sort, and onDestroy uses it to cancel any pending request before releasing the
+ * location client.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -84,6 +86,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a location fix has succeeded; a retry then reuses the stored coordinates instead of
+     * locating again.
+     */
+    private boolean hasLocation;
     /**
      * Chooses whether productId is sent and which host activity type receives the dealer list.
      */
@@ -137,14 +144,13 @@
                     dealerAdapter.clear();
                     dealerAdapter.addAll(dealerList.getData());
                     if (dealerList.getData().size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
+                        showNoDealers();
                     } else {
                         empty.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null list is treated like an empty one. The error callback also shows the
-                    // empty state.
-                    empty.setVisibility(View.VISIBLE);
+                    // A null list is treated like an empty one.
+                    showNoDealers();
                 }
             }
 
@@ -152,17 +158,53 @@
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // Old rows are removed on failure, but dealerList keeps the previous successful
                 // response.
-                dealerAdapter.clear();
-                empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }, false);
     }
 
     /**
-     * If anything in the try block throws, the error is only printed and no location callback
-     * follows, so requestDealers never runs and the list stays as createView left it.
+     * The server answered but has no dealers for this city, so trying again is not offered.
+     */
+    private void showNoDealers() {
+        tv_data.setText(R.string.current_city_no_data);
+        tv_hint.setText(R.string.switching_city);
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list could not be loaded; a tap on the empty view then calls retry.
+     */
+    private void showLoadFailed() {
+        dealerAdapter.clear();
+        tv_data.setText("经销商加载失败");
+        tv_hint.setText("点击重新加载");
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Taps are switched off while the retry runs, so only one attempt is pending at a time.
+     */
+    private void retry() {
+        tv_data.setText("正在重新加载");
+        tv_hint.setText("请稍候");
+        empty.setClickable(false);
+        if (hasLocation) {
+            requestDealers();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * If anything in the try block throws, no location callback follows and requestDealers never
+     * runs, so the error is printed and the failed state is shown.
      */
     private void startLocation() {
+        // A retry may find a client from the previous attempt.
+        releaseLocationClient();
         //初始化定位
         AMapLocationClient.updatePrivacyShow(AutomakerApplication.getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(AutomakerApplication.getContext(), true);
@@ -189,6 +231,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             System.out.println(e);
+            showLoadFailed();
         }
 
     }
@@ -198,11 +241,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location triggers no request at all.
+        // A null location triggers no request and is shown as a failed load.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();// 获取纬度
                 longitude = aMapLocation.getLongitude();// 获取经度
+                hasLocation = true;
                 requestDealers();
             } else {
                 // Error code 12 gets a message asking the user to turn on the location service,
@@ -215,6 +259,8 @@
                 }
                 requestDealers();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -254,8 +300,17 @@
             public void onBindView(View headerView) {
             }
         });
-        // The empty view's texts are set once here and shown whenever a response is empty or
-        // fails.
+        // Setting the listener makes the empty view clickable, so that is switched off again until
+        // showLoadFailed allows a retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        empty.setClickable(false);
+        // The empty view starts with the no-dealers texts; showNoDealers, showLoadFailed and retry
+        // replace them later.
         tv_data.setText(getString(R.string.current_city_no_data));
         tv_hint.setText(getString(R.string.switching_city));
         tv_data.setVisibility(View.VISIBLE);
@@ -289,8 +344,14 @@
         super.onDestroy();
         // Uses the same flag as requestDealers so that only this sort's request is cancelled.
         HttpLoader.cancelRequest(157 + sortNumber);
-        // The client is stopped, unregistered and destroyed, then nulled so the callback no longer
-        // reaches this fragment.
+        releaseLocationClient();
+    }
+
+    /**
+     * The client is stopped, unregistered and destroyed, then nulled so its callback no longer
+     * reaches this fragment. Does nothing when there is no client.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
